Callers that know an edit check only by its OID have no way to load it today. The only read goes through a field template, so finding one check means scanning every field template's list, and a check linked to no field template cannot be found at all. Add a direct lookup of a single edit check by its OID that returns nothing when no row matches.

Today the only read path is findAll, and it is keyed by fieldTemplateId. It joins EditCheck to EditCheck_FieldTemplate on ecft.editCheckId = ec.id and filters on ecft.fieldTemplateId. Code holding a checkOID, such as one arriving from a study definition or from a query that names a check, has to guess which field template links to it, call findAll, and compare OIDs by hand. Because the query is an inner join, an EditCheck row with no link row never comes back from findAll under any argument. Such a check has been inserted, but it can be neither loaded nor checked for existence before insertEditCheck runs. That matters because insert-or-replace would silently overwrite a row that clashes on a unique key.

I want a method that queries the EditCheck table alone, with no join: SELECT * FROM EditCheck WHERE checkOID = ?, limited to one row. I considered a findAll-style method that returns a list. The schema shows no sign that checkOID is unique, though. A caller asking "which check has this OID" wants one object or nothing, and a list would push that choice onto every caller. I add ORDER BY id so that duplicate OIDs, if they exist, give a stable answer: the row with the lowest id. When no row matches, the method returns null. That mirrors how the insertion adapter treats absent strings as NULL, and it is cheaper than an exception for a routine "does it exist" check.

The body follows findAll's own pattern: acquire a RoomSQLiteQuery, call assertNotSuspendingTransaction, read through DBUtil.query, resolve columns with CursorUtil.getColumnIndexOrThrow, and close the cursor and release the statement in a finally block. I read the row only if moveToFirst returns true. The argument is bound the way the adapters bind nullable strings, with bindNull for null and bindString otherwise. In SQL, checkOID = NULL never holds, so a null OID gives null rather than matching rows whose OID is missing. The header comment describes only findAll's read, so I extend it to mention the new lookup. Nothing in insert, update, delete or findAll changes, and AquilaDB_Impl still builds the dao with new EditCheckDao(this) as before.

For examples, take rows id 7 with checkOID "EC_AGE_RANGE" and id 9 with checkOID "EC_AGE_RANGE", neither linked to a field template. Today findAll returns an empty list for every fieldTemplateId, so neither row is reachable. With the lookup, asking for "EC_AGE_RANGE" returns the EditCheck built from row 7. Asking for "EC_MISSING" or for null returns null.

A test should insert a check with no join row and confirm that it is found by OID. It should confirm the lowest-id choice when two rows share an OID, and confirm null for both an unknown OID and a null argument. It should also confirm that the returned object carries all five columns, especially formTemplateId, which is read with getInt.

@@ -3,8 +3,9 @@
  * delete-by-id and update-by-id. The typed methods run each adapter in its own transaction, and
  * the untyped insert, update and delete entry points forward to them after a cast. findAll reads
  * the edit checks linked to one field template through the EditCheck_FieldTemplate join table and
- * builds one EditCheck per joined row. Reads and writes share the single RoomDatabase given to the
- * constructor.
+ * builds one EditCheck per joined row. findByCheckOID looks up a single edit check by its OID
+ * without going through the join table. Reads and writes share the single RoomDatabase given to
+ * the constructor.
  */
 package app.dao;
 
@@ -165,6 +166,41 @@
     }
   }
 
+  /**
+   * Returns the edit check whose checkOID matches, or null when no row has that OID. A null OID
+   * never matches. If several rows share the OID, the one with the lowest id is returned.
+   */
+  public EditCheck findByCheckOID(final String checkOID) {
+    final String _sql = "SELECT * FROM EditCheck WHERE checkOID = ? ORDER BY id LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (checkOID == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, checkOID);
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfCheckName = CursorUtil.getColumnIndexOrThrow(_cursor, "checkName");
+      final int _cursorIndexOfCheckOID = CursorUtil.getColumnIndexOrThrow(_cursor, "checkOID");
+      final int _cursorIndexOfFolderOID = CursorUtil.getColumnIndexOrThrow(_cursor, "folderOID");
+      final int _cursorIndexOfFormTemplateId = CursorUtil.getColumnIndexOrThrow(_cursor, "formTemplateId");
+      if (!_cursor.moveToFirst()) {
+        return null;
+      }
+      return new EditCheck(_cursor.getInt(_cursorIndexOfId),
+          _cursor.getString(_cursorIndexOfCheckName),
+          _cursor.getString(_cursorIndexOfCheckOID),
+          _cursor.getString(_cursorIndexOfFolderOID),
+          _cursor.getInt(_cursorIndexOfFormTemplateId));
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   @Override
   public void delete(Object entity) {
     deleteEditCheck((EditCheck) entity);
